Order rows go wrong when the server sends a code the list does not know. An order status outside 0–8 is bound without any change to the row. A recycled row therefore keeps the label, colour, background and buttons of whatever order it showed before, and can offer 确定 or 删除 on the wrong order.

A work type outside 0–2 produces a summary with no unit, where the duration runs straight into the reward and the line ends in a bare "元/".

Unknown codes should give a neutral, non-actionable row and a readable summary. Rows with known codes must look exactly as they do today.

The row binding makes two decisions from plain integer codes. The work type is turned into a unit string, and the order status picks the label, its colour, the three buttons and the row background. Both switches have an empty default branch, so any code the app does not know falls through without effect.

For the status this is a real fault, not just a cosmetic gap. Each known case sets every piece of row state precisely because rows are recycled. The comment above the switch says so, and it also admits that any other status leaves the row as it was. Suppose a row last showed a status 0 order and is reused for an order whose status is, say, 9. It still reads 待确认 in blue with 确定 and 移除 visible. Those buttons now carry the new order's id, because the handlers are bound before the switch. The host fragment implements typeTextView and deleteWorkOrder, so a tap would act on an order whose state the row misrepresents.

The fix is to make the default branch behave like the other non-actionable statuses. It sets a label, greys it with #999999, hides order_all_currency_tv, order_all_del_tv and yulan_btn, and sets the background. I use 未知 as the label rather than clearing the text, so the row still says something meaningful. I use group_list_liner for the background because 5 to 8, the finished or dead states, use it, and an order we cannot act on belongs with those. I considered resetting all row state before the switch and letting each case override it. But every known case already sets everything, so that would duplicate work on every bind and change nothing for known statuses. Filling in the default branch is the smaller and more local fix. The comment above the switch has to be corrected, since it currently states the stale behaviour.

The work type problem is quieter but has the same root. The default branch leaves the unit empty, and the summary concatenates duration, unit, reward, "元/" and unit with no separators. With a duration printing 3, an unknown type and reward text 80, today's line ends in 380元/. The duration and reward fuse into one number, and the slash dangles.

I track whether a unit was found with a boolean that the default branch clears. I do not test the unit string itself, because the flag states the intent directly. When there is no unit, the duration is followed by a space and the reward is shown as plain 元 with no "/unit". The same input then ends in 3 80元.

For known types I keep the exact text. Type 1 with 3 and 80 still ends 3小时80元/小时, with no space between unit and reward, as the existing comment documents. I rewrite that comment so it describes both cases instead of promising an empty unit inside the old format.

Some edge cases need care. The duration is concatenated with a String in both branches, so whatever type getWorkDuration returns is still turned into text as before. Status 4's appraisal check and every other known case stay untouched. The click handlers are unchanged too. For an unknown status all three buttons are hidden, so none of them can fire.

Nothing about the adapter's public surface changes. setOrderListBeans, the TransmitDateAndView callbacks and their arguments are the same, so the fragment that wires this adapter compiles and behaves as before.

A test should bind status 0 into a row and then rebind the same row with status 9. The second bind should show 未知 in #999999 with all three buttons gone and the group_list_liner background. A second case binds work type 1 with duration 3 and reward 80 and expects the summary to end 3小时80元/小时. A third binds work type 5 and expects it to end 3 80元. Known statuses 0 through 8 should be checked to render as they do today.

@@ -92,10 +92,13 @@
         // Final so the click handlers capture the order bound in this call.
         final GetOrderListByWorkIdAndStatusResponse.DataBean.OrderListBean orderListBean = orderListBeans.get(position);
         String workType = "";
-        // Maps the work type to its unit: 0 to 天, 1 to 小时, 2 to 次, and any other value gives an
-        // empty unit. The unit is used twice in the summary line. A duration printing 3 with type
-        // 1 and reward text 80 make the summary end 3小时80元/小时, with no space between unit and
-        // reward.
+        // Cleared below when the work type has no known unit, so the summary neither runs the
+        // duration into the reward nor ends in a bare "元/".
+        boolean hasWorkTypeUnit = true;
+        // Maps the work type to its unit: 0 to 天, 1 to 小时, 2 to 次. Any other value has no
+        // unit; the summary then shows the duration, a space and the reward in 元 with no "/unit"
+        // suffix. With a known unit, a duration printing 3 with type 1 and reward text 80 make
+        // the summary end 3小时80元/小时, with no space between unit and reward.
         switch (orderListBean.getWorkType()) {
             case 0:
                 workType = "天";
@@ -107,6 +110,7 @@
                 workType = "次";
                 break;
             default:
+                hasWorkTypeUnit = false;
                 break;
         }
         /**
@@ -114,8 +118,10 @@
          */
         viewHolder.order_all_title_tv.setText(orderListBean.getConName());
         //岗位名称 + 开始时间 + 时长 + 酬金/单位
+        String durationText = orderListBean.getWorkDuration() + (hasWorkTypeUnit ? workType : " ");
+        String rewardText = orderListBean.getWorkRewardText() + (hasWorkTypeUnit ? "元/" + workType : "元");
         viewHolder.order_all_info_tv.setText(orderListBean.getWorkJobText() + " "
-                + orderListBean.getWorkStartText() + " " + orderListBean.getWorkDuration() + workType + orderListBean.getWorkRewardText() + "元/" + workType);
+                + orderListBean.getWorkStartText() + " " + durationText + rewardText);
         //报酬
         viewHolder.order_all_price_tv.setText(orderListBean.getWorkRewardTotalText() + "元");
         //订单状态
@@ -145,8 +151,9 @@
         });
         // Each status from 0 to 8 sets the label text, its color and the visibility of all three
         // buttons, so a recycled row keeps no button from its earlier status. Statuses 0 to 4 use
-        // the order_bg drawable and 5 to 8 the group_list_liner color. Any other status leaves the
-        // row as it was.
+        // the order_bg drawable and 5 to 8 the group_list_liner color. Any other status shows 未知
+        // in #999999 with all three buttons hidden on the group_list_liner color, so a recycled
+        // row never keeps the label or buttons of its earlier order.
         switch (status) {
             // Status 0 shows 确定 and 移除 and hides the side button.
             case 0://待确认
@@ -246,6 +253,12 @@
                 viewHolder.yulan_btn.setVisibility(View.GONE);
                 break;
             default:
+                viewHolder.order_all_conduct_tv.setText("未知");
+                viewHolder.order_all_conduct_tv.setTextColor(Color.parseColor("#999999"));
+                viewHolder.order_all_currency_tv.setVisibility(View.GONE);
+                viewHolder.order_all_del_tv.setVisibility(View.GONE);
+                viewHolder.yulan_btn.setVisibility(View.GONE);
+                viewHolder.order_relative.setBackgroundResource(R.color.group_list_liner);
                 break;
         }
         return convertView;
